The database helper can read rows, map them, and write them, but it cannot say how many rows match a query. A caller that only needs a number has to run queryList with a throwaway mapper and take the list size. That loads and maps every row. It also gives a wrong answer when the mapper rejects rows, because rejected rows are dropped from the list. Callers should be able to get the count of matching rows for a DbQuery without fetching the rows. Errors should be reported in the same style as the other helpers.

The helper offers several data operations. queryFirst maps the first row, queryList and rawQueryList map every row into a list, and upsert, updateRows and deleteRows write. All of them use the same pattern: take dbLock, open the database, do the work, close what was opened, and turn an SQLiteException into a sentinel value. None of them answers "how many rows match this selection".

The write helpers already ask that question internally. upsert, updateRows and deleteRows each run a pre-check query and test cursor.getCount(), but the count is never returned. A caller who wants a number has one option today: queryList with some mapper, then the size of the result.

That workaround has two problems. First, it materialises a cursor over all matching rows and parses each one, only to discard them. Second, addElementsToList skips items the mapper turns into null, so the size can be smaller than the real row count. If three rows match and the mapper rejects one, the list has two entries. That is right for a list of objects but wrong for a count.

I want a public method, countRows(DbQuery), that returns a long. The count comes from DatabaseUtils.queryNumEntries, passing the query's table name, selection and selection args. That helper issues a SELECT COUNT(*) on the table with an optional WHERE clause. No row data is loaded and no mapper is involved.

I could reuse the cursor-and-getCount pattern the write helpers use, but that fetches a full cursor just to measure it, which is the cost I want to avoid. I also considered having the write helpers switch to the new count. I leave them alone. Their pre-check passes the query's columns, and updateRows also passes order and limit. A bad column name currently makes those pre-checks throw, so upsert returns ERROR, updateRows returns -1 and deleteRows ends without writing. Switching them to a COUNT(*) would quietly change that outcome.

Error handling matches updateRows. The result starts at -1 and is returned unchanged for a null query. It is also returned unchanged when queryNumEntries throws an SQLiteException, because the assignment never happens. A missing table is one such case. On success the count is assigned and returned, so an empty match gives 0, never -1. That lets callers tell "nothing matches" from "something went wrong". The work runs inside synchronized (dbLock) on getReadableDatabase(), and the database is closed before returning, like the read helpers. There is no cursor to close.

Some edge cases go in the method's javadoc. queryNumEntries treats a null or empty selection as no WHERE clause, so such a query counts the whole table. Columns, order and limit play no part, so a DbQuery with a limit of "1" still reports every matching row. The new method needs an import of android.database.DatabaseUtils, placed next to the Cursor import. The class header says the query, upsert, update and delete helpers close "the cursor and database". It has to mention the count helper and say "any cursor", since this method opens none.

Example: a table holds five rows, three with type = 'banner'. A DbQuery with selection "type = ?" and args {"banner"} gives a list of three from queryList with a mapper that accepts everything, or two with a mapper that rejects one. countRows gives 3 in both cases. A null query gives -1, and the same query against a table that does not exist gives -1 from the caught exception. A test should pin down three things. A populated table returns the exact match count regardless of limit. A selection matching nothing returns 0. A null query returns -1. A null selection should equal the total row count.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite database for the ad SDK. On first open it builds every table listed by
- * DbSchema, and any upgrade from an older version drops and rebuilds them. The query, upsert,
- * update and delete helpers then run DbQuery objects against it. Each helper does its work inside
- * a synchronized block on the shared dbLock, opens the database, and on its normal paths closes
- * the cursor and database before returning. Callers therefore receive plain values or lists, never
+ * DbSchema, and any upgrade from an older version drops and rebuilds them. The query, count,
+ * upsert, update and delete helpers then run DbQuery objects against it. Each helper does its work
+ * inside a synchronized block on the shared dbLock, opens the database, and on its normal paths
+ * closes any cursor and the database before returning. Callers therefore receive plain values or lists, never
  * open cursors. Rows become objects through a caller-supplied CursorMapper. An SQLiteException is
  * caught and reported as null, an empty list, ERROR or -1.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -203,6 +204,27 @@
             }
         } catch (SQLiteException e) {
             return result;
+        }
+    }
+
+    /**
+     * Counts the rows of the query's table that match its selection and args, without loading or
+     * mapping them. Columns, order and limit are ignored, and a null or empty selection counts the
+     * whole table. It returns 0 when nothing matches, and -1 for a null query or an SQLiteException.
+     */
+    public long countRows(DbQuery query) {
+        long total = -1;
+        if (query == null) return total;
+        try {
+            synchronized (dbLock) {
+                SQLiteDatabase readableDatabase = this.getReadableDatabase();
+                total = DatabaseUtils.queryNumEntries(readableDatabase, query.getTableName(), query.getSelection(),
+                        query.getSelectionArgs());
+                readableDatabase.close();
+                return total;
+            }
+        } catch (SQLiteException e) {
+            return total;
         }
     }
 
